A request to show the pay popup is lost when no activity is tracked, and otherwise goes to the most recently created activity, even if that one is closing or the app is in the background. Users whose balance runs out can miss the prompt to top up.

The popup should appear on the screen actually in front. If there is none, or only the splash screen, the latest request should wait and appear on the next suitable screen, unless more than five minutes have passed. On the sign-in screens, requests should be dropped, including any still waiting.

The observer for key_show_pay_popup asks ActivityCollector for its last activity and, if that is not null, builds a PayPopup on it straight away. The null case has no other branch, so a request that arrives while no activity is tracked simply disappears. The type string that was posted is not kept anywhere, and nothing later looks for it.

The second weakness is what "last activity" means. According to the comment beside the call, it is the newest activity that has been created and not yet destroyed. That is a statement about creation order, not about visibility. An activity that has called finish stays in the list until onActivityDestroyed runs, which can come well after the screen beneath it has resumed. A popup built in that interval belongs to a window that is going away.

Take a concrete sequence. Screen A is open, screen B is opened on top of it, and B then finishes. A resumes, B is not destroyed yet, and a post with the type "video" arrives. Under the present lines getLastActivity still returns B, so the popup is attached to the closing screen and the user on A probably sees nothing. With the new lines the front activity is A, because onActivityResumed recorded it, and the popup is built on A.

The lifecycle callbacks already reach this class, so the information I need is close at hand. onActivityResumed only logs at present and onActivityPaused is empty. I record the activity on resume and clear it on pause, but only if the paused activity is the one recorded. That check matters if another activity has already become the recorded one by the time a pause arrives: the late pause must not wipe out the newer value. Clearing on pause also means this class holds no reference to an activity that has left the front.

I considered asking ActivityCollector for a better answer instead. Other code may well depend on its current meaning, and its job of listing live activities is still useful, so I leave it and its two callbacks alone. A field in the application class is smaller and changes the result for the popup only.

When there is no usable front screen, the request has to be remembered. I keep one type and the moment it arrived, not a queue. Several cost checks can fail while the app is in the background, and greeting the user with a stack of popups would be worse than showing one. The latest request replaces the earlier one, since it describes the most recent refusal. Each new post clears whatever was waiting before it decides what to do, so an older request cannot turn up behind a popup that has just been shown.

A waiting request also needs an end. A prompt about balance makes sense shortly after the action that ran out, but it is puzzling an hour later. I set the limit at five minutes, 300,000 milliseconds, and measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. System.currentTimeMillis would let a clock correction expire a fresh request or revive an old one.

With numbers: a post arrives at elapsed time 1,000,000 while nothing is in front. If a normal screen resumes at 1,120,000, the wait is 120,000 and the popup is shown. If it resumes at 1,400,000, the wait is 400,000 and the request is discarded silently. Under the present lines the same post is lost at once if no activity is tracked, and otherwise is put on the newest activity immediately, whether or not anyone is looking at it. A wait of exactly 300,000 still shows the popup, because the comparison is inclusive.

Not every front screen is a good host. After a cold start the first activity to resume is probably the splash screen, which hands over to another screen, so using up the request there would lose it again in a new way. I therefore treat SplashActivity_ as unsuitable and let the request keep waiting. An activity that is already finishing is refused for the same reason, even if it is still recorded as the front one.

The sign-in screens need a different rule. If LoginNewActivity_ or LoginPhoneActivity_ comes to the front, the session that caused the request is probably over, and the next account should not be asked to pay for something the previous one tried. So resuming either screen discards the waiting request, and a post that arrives while one of them is in front is neither shown nor kept. This is a visible difference from today, when a popup can be built on those screens, and it is intended.

Timing inside onActivityResumed deserves care. The callback is dispatched from within the activity's own onResume, so the rest of that method may not have run, and on a first launch the window may not be attached yet. Showing the popup directly from there is fragile. I post to the decor view instead, which runs the work once the view is attached, and I look at the front activity again at that point. If the screen has finished or been paused meanwhile, the request stays where it is and the next resume tries again. The post happens only when something is waiting, so an ordinary resume costs a type check and a null check.

Both the observer and the lifecycle callbacks should run on the main thread, so plain fields are enough and no locking is needed. The callbacks are registered only in the main process, under the same process check as the event bus setup, so the recorded activity and the observer live side by side. One small limit remains: null stands for "nothing waiting", so a post with a null type would be shown if a screen is ready but could not be held. The channel is meant to carry a type, so I accept that.

Two requests posted while a suitable screen is in front each still produce a popup, as they do now. Preventing that would mean following the popup's own state, which is a separate question. For the common case, one request with an ordinary screen in front, the popup is built with the same builder call and the same arguments, and it appears immediately. Nothing changes for whoever posts the event: the key and the String payload stay as they are. The comments that say the popup depends on the collector's list do become false, so the class header and the note above the callback registration need new wording.

Tests should pin down the decisions rather than the popup's appearance. The useful cases are a post with a normal screen resumed, a post with nothing resumed followed by a resume inside and then outside the limit, and two posts while in the background, which should give one popup with the second type. I would also cover a splash resume that leaves the request waiting, a sign-in resume that discards it, and a late pause of an older activity that leaves the newer front one in place.

@@ -5,8 +5,9 @@
  * routes, the video player, the event bus, instant messaging, the database, the HTTP cache, the
  * image preview loader and activity tracking. The paths these steps need come from the
  * configService field, which the AndroidAnnotations-generated subclass injects, so init relies on
- * that injection having happened. The lifecycle callbacks keep ActivityCollector's list current,
- * and the pay popup observer reads that list to find the screen in front; initOtherSdk and
+ * that injection having happened. The lifecycle callbacks keep ActivityCollector's list current
+ * and record the screen in front, which is where the pay popup is shown; a popup request that
+ * finds no suitable screen waits a limited time for the next one. initOtherSdk and
  * startBDConvert hold the identifier and conversion SDK setup, which onCreate does not call.
  */
 package com.jallator.apple;
@@ -27,6 +28,7 @@
 import android.content.Context;
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -271,6 +273,24 @@
    * in any other process.
    */
   private IRouterManager routerService;
+  /**
+   * How long a pay popup request may wait for a suitable screen: five minutes. After that the
+   * prompt would no longer relate to anything the user has just done.
+   */
+  private static final long PAY_POPUP_WAIT_MILLIS = 5 * 60 * 1000L;
+  /**
+   * The resumed activity, or null while none is; set in onActivityResumed and cleared in
+   * onActivityPaused, so it never outlives the time the screen is in front.
+   */
+  private Activity frontActivity;
+  /**
+   * Type of the latest pay popup request that found no suitable screen; null when none waits.
+   */
+  private String waitingPayPopupType;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the waiting request arrived.
+   */
+  private long waitingPayPopupSince;
 
   // Every SmartRefreshLayout gets the classic header and footer, so autoRefresh, pull and load-more work.
   static {
@@ -537,15 +557,15 @@
     LiveEventBus.config().lifecycleObserverAlwaysActive(false).autoClear(true)
         .enableLogger(false);
     // A cost check that finds the balance too low posts its type; the screen in front shows the
-    // pay popup for it.
+    // pay popup for it, or the request waits for the next suitable screen.
     LiveEventBus.get("key_show_pay_popup", String.class).observeForever(type -> {
-      // Returns the newest activity that onActivityCreated added and onActivityDestroyed has not
-      // yet removed; with no tracked activity it is null and no popup is shown.
-      Activity activity = ActivityCollector.INSTANCE.getLastActivity();
-      if (activity != null) {
-        // The posted type string goes straight into PayPopup, and XPopup attaches the popup to the
-        // activity found above.
-        new XPopup.Builder(activity).asCustom(new PayPopup(type, activity)).show();
+      // Only the latest request counts, so a new one replaces any that is still waiting.
+      waitingPayPopupType = null;
+      if (canHostPayPopup(frontActivity)) {
+        showPayPopup(type, frontActivity);
+      } else if (!isSignInScreen(frontActivity)) {
+        waitingPayPopupType = type;
+        waitingPayPopupSince = SystemClock.elapsedRealtime();
       }
     });
   }
@@ -781,6 +801,46 @@
   }
 
   /**
+   * The pay popup needs a screen that is in front and going to stay there. The splash screen only
+   * leads on to another one, and the sign-in screens have no account to pay for.
+   */
+  private boolean canHostPayPopup(Activity activity) {
+    return activity != null
+        && !activity.isFinishing()
+        && !(activity instanceof SplashActivity_)
+        && !isSignInScreen(activity);
+  }
+
+  /**
+   * False for null, so having no screen in front does not count as signing in.
+   */
+  private boolean isSignInScreen(Activity activity) {
+    return activity instanceof LoginNewActivity_ || activity instanceof LoginPhoneActivity_;
+  }
+
+  /**
+   * The type string goes straight into PayPopup, and XPopup attaches the popup to the activity.
+   */
+  private void showPayPopup(String type, Activity activity) {
+    new XPopup.Builder(activity).asCustom(new PayPopup(type, activity)).show();
+  }
+
+  /**
+   * Shows the waiting request on the screen in front, or drops it if it has waited too long. With
+   * no suitable screen the request is left waiting for the next resume.
+   */
+  private void showWaitingPayPopup() {
+    if (waitingPayPopupType == null || !canHostPayPopup(frontActivity)) {
+      return;
+    }
+    String type = waitingPayPopupType;
+    waitingPayPopupType = null;
+    if (SystemClock.elapsedRealtime() - waitingPayPopupSince <= PAY_POPUP_WAIT_MILLIS) {
+      showPayPopup(type, frontActivity);
+    }
+  }
+
+  /**
    * Builds the same three-module graph on first use if it is still null; this is the only way the
    * graph exists in processes where initComponent never runs.
    */
@@ -843,8 +903,8 @@
       }
       // The image preview library loads its media through the app's ImageLoader.
       ZoomMediaLoader.getInstance().init(new ImageLoader());
-      // Lifecycle callbacks are registered only in the main process, so ActivityCollector, and
-      // with it the pay popup, tracks activities only there.
+      // Lifecycle callbacks are registered only in the main process, so ActivityCollector and the
+      // front screen used by the pay popup are kept up to date only there.
       registerActivityLifecycleCallbacks(this);
     }
     initUMeng();
@@ -922,16 +982,28 @@
 
   /**
    * Logs each resumed screen by its simple class name, for example "Lifecycle:
-   * onResumed--MainActivity_".
+   * onResumed--MainActivity_", and records it as the screen in front. A sign-in screen discards a
+   * waiting pay popup request; any other screen gives it a chance to be shown.
    */
   @Override
   public void onActivityResumed(Activity activity) {
     logger.info("Lifecycle: onResumed--" + activity.getClass().getSimpleName());
+    frontActivity = activity;
+    if (isSignInScreen(activity)) {
+      waitingPayPopupType = null;
+    } else if (waitingPayPopupType != null) {
+      // Posted, because the activity is still inside its own onResume here and its window may not
+      // be attached yet.
+      activity.getWindow().getDecorView().post(this::showWaitingPayPopup);
+    }
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-
+    // A late pause of an older screen must not clear the one that has already taken its place.
+    if (frontActivity == activity) {
+      frontActivity = null;
+    }
   }
 
   @Override
